The status lines of an order row only change color when the order carries a color string, and nothing restores the layout's own color. Rows are reused, so an order without a color can show the previous order's red or orange status, which looks like a different state. A malformed color string is worse: it stops the rest of the status binding, so the second line and the cash-back text can keep stale content. Wanted: each status line falls back to its layout color when the order gives no usable color, and one bad color affects only its own line.

Today `bindStatusViews` treats each of its three color strings the same way. If `getStatusDescColor`, `getStatusDescSecondLineColor` or `getStatusDescMiddleLineColor` is not blank, it calls `Color.parseColor` and sets the result on `tvReturn`, `tvTip` or `tvReturnRedPackage`. If the string is blank, it does nothing to the color. The whole method sits in one try block whose catch reports through `CrashReporter` and prints the stack trace.

That creates two problems. The first comes from view reuse. The holder keeps whatever color the last bind gave it, and a blank color does not undo it. The rest of `bindItem` already handles reuse for text and visibility: it clears the shop name, the time and the title, and it sets the quick-rebate entry's visibility on every bind. Colors are the one thing left behind. The second problem is that `Color.parseColor` throws `IllegalArgumentException` for a malformed value, and `NumberFormatException` is a subclass of it. The throw jumps straight to the outer catch, so everything after that call in the method is skipped for this row.

Take an order A with statusDescColor "#FF5000". Its row is then reused for order B with no color. Today B's first status line stays orange. After the change it gets the layout's color. Now take a status text of "Paid", a literal backslash-n, then "Pending", with a malformed first-line color. Today `tvReturn` shows "Paid" and then parseColor throws. `tvTip` never gets "Pending" and may keep the previous order's text and visibility, and the cash-back line is never updated. After the change `tvReturn` shows "Paid" in its layout color, the error is still reported, and "Pending" and the cash-back text bind normally.

I want the fallback to be the color the row layout defines, not a constant in code. A constant would copy the layout and drift from it. So the holder reads `getCurrentTextColor()` from the three text views right after `ButterKnife.bind` and keeps the values in final fields. A freshly inflated row has not been bound yet, so those values are the layout's colors.

The three color blocks then call one private helper. It takes the text view, the order's color string and the holder's default. A blank string gives the default. A non-blank string is parsed inside a try that catches `IllegalArgumentException`, and on failure it reports through `CrashReporter` with `activity`, prints the stack trace and uses the default. The helper always calls `setTextColor`. I thought about a simpler route: an else branch resetting the color next to each existing `if`. That fixes reuse but not the aborted binding, and it would copy the same lines three times. The outer try/catch stays, because other failures should still be contained. The comment on `bindStatusViews` says a malformed color is reported and swallowed so the row still binds, and I need to reword it to describe the fallback.

Some cases stay as they are. When the first line is empty because the text starts with the separator, `tvReturn` is hidden and its color is not touched. The same goes for `tvTip` when the second line is empty. A hidden view's color does not matter, and it is reset the next time that line shows. Valid color strings give exactly the colors they give now, since the same `Color.parseColor` call produces them. I am not trimming or normalising the strings, so a value that parsed before still parses, and one that failed before still fails, now with the fallback.

Callers see no API change. The constructor, `updateOrders`, `clear`, `removeOrder` and `setItemClickListener` are untouched. The only visible differences are row colors after reuse and rows with a bad color now binding fully. The malformed-color report still goes out, now from inside the helper instead of the outer catch.

A test should bind a holder with a colored order and then a blank-color order, and check that `tvReturn` returns to the color it had after inflation. A second test should bind a split status with a malformed first-line color and check that `tvTip` shows the second line and that the first line uses the default color. A third should check that the cash-back line falls back the same way when its middle-line color is malformed.

@@ -95,12 +95,20 @@
         LinearLayout llReturn;
         @BindView(R.id.rl_jsf)
         RelativeLayout rlJsf;
+        // Text colors from the row layout, restored when an order gives no color or a malformed
+        // one, so a reused row does not keep the previous order's color.
+        final int defaultReturnColor;
+        final int defaultTipColor;
+        final int defaultRedPackageColor;
 
         public OrderListViewHolder(View itemView) {
             super(itemView);
             // Fills every `@BindView` field from the row view; the fields stay null until this
             // runs.
             ButterKnife.bind(this,itemView);
+            defaultReturnColor = tvReturn.getCurrentTextColor();
+            defaultTipColor = tvTip.getCurrentTextColor();
+            defaultRedPackageColor = tvReturnRedPackage.getCurrentTextColor();
         }
     }
 
@@ -217,9 +225,10 @@
 
     /**
      * Splits the status text into a first line for `tvReturn` and a second for `tvTip`, shows the
-     * cash-back text if there is any, and applies the optional color strings. Any exception, such
-     * as `Color.parseColor` rejecting a malformed color, is reported and swallowed, so the row
-     * still binds.
+     * cash-back text if there is any, and applies the optional color strings. A missing or
+     * malformed color falls back to the layout's color for that line; a malformed one is reported
+     * without stopping the rest of the row. Any other exception is reported and swallowed, so the
+     * row still binds.
      */
     private void bindStatusViews(OrderListViewHolder viewHolder,OrderEntity orderEntity){
         try {
@@ -239,9 +248,7 @@
                     //第一行
                     if (EmptyCheckUtil.isNotEmpty(tv1)) {
                         applyText(viewHolder.tvReturn, tv1);
-                        if (EmptyCheckUtil.isNotBlank(orderEntity.getStatusDescColor())) {
-                            viewHolder.tvReturn.setTextColor(Color.parseColor(orderEntity.getStatusDescColor()));
-                        }
+                        applyTextColor(viewHolder.tvReturn, orderEntity.getStatusDescColor(), viewHolder.defaultReturnColor);
                     } else {
                         // A text that starts with the separator gives an empty first line, so only
                         // the second line can show.
@@ -251,9 +258,7 @@
                     if (EmptyCheckUtil.isNotEmpty(tv2)) {
                         viewHolder.tvTip.setText(tv2);
                         viewHolder.tvTip.setVisibility(View.VISIBLE);
-                        if (EmptyCheckUtil.isNotBlank(orderEntity.getStatusDescSecondLineColor())) {
-                            viewHolder.tvTip.setTextColor(Color.parseColor(orderEntity.getStatusDescSecondLineColor()));
-                        }
+                        applyTextColor(viewHolder.tvTip, orderEntity.getStatusDescSecondLineColor(), viewHolder.defaultTipColor);
                     } else {
                         viewHolder.tvTip.setVisibility(View.GONE);
                     }
@@ -266,9 +271,7 @@
                     applyText(viewHolder.tvReturn, tv1);
                     //第二行
                     viewHolder.tvTip.setVisibility(View.GONE);
-                    if (EmptyCheckUtil.isNotBlank(orderEntity.getStatusDescColor())) {
-                        viewHolder.tvReturn.setTextColor(Color.parseColor(orderEntity.getStatusDescColor()));
-                    }
+                    applyTextColor(viewHolder.tvReturn, orderEntity.getStatusDescColor(), viewHolder.defaultReturnColor);
                 }
 
             }else{
@@ -280,9 +283,7 @@
             if(EmptyCheckUtil.isNotEmpty(orderEntity.getRedEnvelopText())){
                 viewHolder.tvReturnRedPackage.setVisibility(View.VISIBLE);
                 applyText(viewHolder.tvReturnRedPackage, orderEntity.getRedEnvelopText());//返现红包
-                if(EmptyCheckUtil.isNotBlank(orderEntity.getStatusDescMiddleLineColor())) {
-                    viewHolder.tvReturnRedPackage.setTextColor(Color.parseColor(orderEntity.getStatusDescMiddleLineColor()));//返现红包颜色
-                }
+                applyTextColor(viewHolder.tvReturnRedPackage, orderEntity.getStatusDescMiddleLineColor(), viewHolder.defaultRedPackageColor);//返现红包颜色
             }else{
                 // Hidden when there is no cash-back text; otherwise `applyText` shows it and sizes
                 // it.
@@ -292,6 +293,24 @@
             CrashReporter.reportTryCatchException(activity,e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the parsed color when the string is not blank and valid; otherwise sets the fallback,
+     * so a reused row never keeps the color of the order it showed before. A malformed color is
+     * reported and only this view falls back.
+     */
+    private void applyTextColor(TextView textView, String color, int fallbackColor) {
+        int textColor = fallbackColor;
+        if (EmptyCheckUtil.isNotBlank(color)) {
+            try {
+                textColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                CrashReporter.reportTryCatchException(activity, e);
+                e.printStackTrace();
+            }
+        }
+        textView.setTextColor(textColor);
     }
 
     /**
